When a My Music test fails in one of the shared helpers, the failure says almost nothing. Every wait ends after 20 seconds with a bare "timed out", whether the app never found the speaker, a row never appeared, a tab never loaded, or a track never reached the speaker. Other misses surface as a NullPointerException deep inside a helper: no dialog showing, a row without a menu button, or a Music row missing from the main menu. Each failure should say what the helper was waiting for or looking for and what the screen showed instead. No check may get looser.

Almost every helper in this base class rests on `await`. It polls a `Callable<Boolean>`, idles the main looper and sleeps 20 ms between tries. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 20000 ms after the start. That one message covers several kinds of wait: the speaker being discovered and paired in `open`, the first screen and a tab's list in `tab`, a fragment class being on top in `screen`, a titled row in `tap` and `rowMenu`, a dialog in `dialogItem` and `typeAndOk`, and a track reaching the speaker in `assertPlays`. When any of them times out, the only evidence is "timed out" and a stack trace, and the reader has to guess what the screen held at that moment.

Take an example. The subclasses call `tap(album, "Harbor Lights")` on a `SongsOfAnAlbumFragment`. Suppose the album shows only "First Light". Today the wait spins for 20 seconds and fails with "timed out". What is wanted is "timed out waiting for a row Harbor Lights on SongsOfAnAlbumFragment [First Light]", which explains the failure without a debugger. Likewise, if `assertPlays("Low Tide")` runs out of time, the message should list what `played()` returned at that point, for example "timed out waiting for the speaker to be sent Low Tide, it was sent [First Light]".

So `await` gets a second form that also takes a `Callable<String>` describing the expectation. That callable runs only once the time is up, so it can read the screen as it is at the moment of failure, and it costs nothing while the wait succeeds. The old one-argument form stays, so every `await(() -> ...)` in the subclasses compiles unchanged. It delegates with the description "the condition". The deadline is unchanged: the loop fails when `System.currentTimeMillis() >= end`, the exact negation of the old `assertTrue` condition. The failure goes through `fail(...)`. Two overloads with different numbers of parameters cannot be confused by overload resolution, so no caller becomes ambiguous.

I considered building the message eagerly and keeping `assertTrue(message, condition)`. That would compute the titles of a list on every 20 ms poll, and it could throw while the screen is still being built. The lazy callable avoids both problems.

Most messages need to say what a screen shows. So there is a small describer, `shown(Fragment)`. It returns "no screen" for null and "<SimpleName> without a list" when the fragment has no view or no `android.R.id.list`. Otherwise it returns the simple class name followed by the row titles. It has to be defensive because it runs exactly when things have gone wrong, for instance when `top()` is still null. The describer needs titles for any `ListView`, including the main menu's list, which is not a fragment. So `titles(Fragment)` is split into `titles(ListView)`, which holds the old loop, and `titles(Fragment)`, which now just returns `titles(list(fragment))`. The result for a fragment stays the same, so `titles(screen(SongsOfAnAlbumFragment.class))` in the subclasses still gets the same list.

In `open`, the two speaker waits get descriptions naming `kitchen.id`. The Music row needs more than a description. Today `position(services, main.getString(R.string.Music))` is passed straight to `performItemClick`. If the row is missing, that position is -1, the click probably starts nothing, and `getNextStartedActivity()` then returns null, which fails later and far from the cause. Now the position is checked with `assertTrue`, and the message lists the main menu's titles. Next `next` is checked with `assertNotNull`, so a click that opens nothing fails right there. A passing run gets the same steps as before, in the same order.

`tab` is where a bare NPE is most likely. If `R.id.viewpager` is not under the top screen, the cast result is null and `setCurrentItem` throws. The pager is now held in a local and asserted non-null. Before switching, the helper waits for the pager to have an adapter whose count is greater than `index`. I chose a wait over an assertion on purpose. `ViewPager.setCurrentItem` quietly returns while the adapter is null, so a test that reached `tab(0)` before the adapter was set might pass today, and a bare assertion could fail it. Waiting keeps every passing call passing, and it makes a bad index fail with "tab N" named instead of hanging until the page-tag wait times out. That later wait now reports what it found under the tag, or "no screen".

`screen(type)` names the awaited class and what `top()` shows instead. That is the useful line when a tap opened the wrong screen. `tap` names the missing row and the fragment's rows. `tapRow` takes a raw list position for header rows such as the shuffle row, and the subclasses call it with 1. It now asserts that the position is at least 0 and below `list(fragment).getCount()` before clicking, and the message includes the screen's titles. A position that is in range clicks exactly as before.

`rowMenu` has the longest chain of silent assumptions. The row must appear, it must scroll into sight, the view from `getChildAt` must exist, it must contain `R.id.context_menu`, the reflected `mPopupMenu` must be set after the click, and the menu must hold `itemId`. Today `performIdentifierAction` on a missing item simply returns false and the test goes on as if the action had run. That failure is the most misleading of all, because a later assertion then fails for an unrelated-looking reason. Each link now gets its own check. The scroll wait reports the first and last visible positions. The item check uses `findItem(itemId)` and names the id through `music.getResources().getResourceEntryName(itemId)`. The menu ids passed today, such as `R.id.play_queue_add_next`, are real resource ids, so that lookup is safe. An item that exists but is hidden is still found, so no passing call starts to fail.

For dialogs, `message()` now asserts that a dialog is showing before it reads `android.R.id.message`. It also asserts that the message view exists, instead of dereferencing null. The subclasses compare `message()` against `R.string.mediabrowser_already_in_playlist`, and when a dialog with a message is showing they get the same string as before. `dialogItem` gets a description telling "no dialog" apart from "a dialog without a list". Its final error keeps the "no dialog item " prefix and adds the items the dialog offers, gathered in the same loop that searches for the item. `typeAndOk` asserts that the dialog has a text field before it types. Today `editText` returning null becomes an NPE.

`close()` and the helpers that wait on nothing, such as `optionsItem`, `current()` and `holdTracks()`, stay as they are. Their failures are already direct, or they do not wait.

The wait messages always begin "timed out waiting for", so a timeout is still recognisable as one. Nothing outside these tests matches on the old "timed out" text. New imports are needed only for `assertNotNull` and `fail`. `assertTrue` is still used, for the Music row and for `tapRow`. `pager.getAdapter().getCount()` and `getMenu().findItem(...)` need no new types, because their results are never declared.

A subclass test could pin the new behaviour. Call `tap` on a title that does not exist and expect an `AssertionError` whose message contains the fragment's simple name and its real titles. Call `rowMenu` with an id that is not in the row's menu and expect a failure instead of a silent no-op. The existing subclass tests should pass unchanged, since every success path performs the same actions in the same order.

@@ -1,6 +1,8 @@
 package com.solrovia.playfi.mediabrowser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,12 +67,16 @@
         mainMenu = AppStart.mainMenu(kitchen.address);
         MainMenuActivity main = mainMenu.get();
         PlayFiController controller = PlayFiController.getInstance();
-        await(() -> controller.getDevice(kitchen.id) != null);
+        await(() -> controller.getDevice(kitchen.id) != null, () -> "the speaker " + kitchen.id + " to be discovered");
         controller.pair(controller.getDevice(kitchen.id));
-        await(() -> controller.weArePaired(ZoneType.ZONE_0));
+        await(() -> controller.weArePaired(ZoneType.ZONE_0), () -> "zone 0 to be paired with " + kitchen.id);
         ListView services = (ListView) main.findViewById(R.id.main_menu_list);
-        shadowOf(services).performItemClick(position(services, main.getString(R.string.Music)));
+        String musicRow = main.getString(R.string.Music);
+        int row = position(services, musicRow);
+        assertTrue("no " + musicRow + " row in the main menu, it offers " + titles(services), row >= 0);
+        shadowOf(services).performItemClick(row);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + musicRow + " row opened no screen", next);
         myMusic = Robolectric.buildActivity(MediaBrowserActivity.class, next).setup();
         music = myMusic.get();
     }
@@ -98,9 +104,19 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "the condition");
+    }
+
+    /**
+     * Waits for the condition. A timeout fails with the awaited thing as the expectation tells it once
+     * the time is up, so it can name what shows instead.
+     */
+    static void await(Callable<Boolean> condition, Callable<String> expectation) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + expectation.call());
+            }
             idle();
             Thread.sleep(20);
         }
@@ -113,19 +129,25 @@
 
     /** Selects the tab of the first screen and returns its page once its list shows. */
     protected Fragment tab(int index) throws Exception {
-        await(() -> top() != null && top().getView() != null);
-        ((ViewPager) top().getView().findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        await(() -> top() != null && top().getView() != null, () -> "the first screen, found " + shown(top()));
+        ViewPager pager = (ViewPager) top().getView().findViewById(R.id.viewpager);
+        assertNotNull("the first screen " + shown(top()) + " has no tabs", pager);
+        await(() -> pager.getAdapter() != null && index >= 0 && index < pager.getAdapter().getCount(),
+                () -> "tab " + index + " on the first screen, it has "
+                        + (pager.getAdapter() == null ? "no tabs yet" : pager.getAdapter().getCount() + " tabs"));
+        pager.setCurrentItem(index, false);
         String tag = "android:switcher:" + R.id.viewpager + ":" + index;
         await(() -> {
             Fragment page = top().getChildFragmentManager().findFragmentByTag(tag);
             return page != null && page.getView() != null && list(page).getAdapter() != null;
-        });
+        }, () -> "tab " + index + " to show its list, found " + shown(top().getChildFragmentManager().findFragmentByTag(tag)));
         return top().getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** Waits for the screen of the class to be on top with its list shown. */
     protected Fragment screen(Class<?> type) throws Exception {
-        await(() -> type.isInstance(top()) && top().getView() != null && list(top()).getAdapter() != null);
+        await(() -> type.isInstance(top()) && top().getView() != null && list(top()).getAdapter() != null,
+                () -> type.getSimpleName() + " with its list on top, found " + shown(top()));
         return top();
     }
 
@@ -135,14 +157,30 @@
 
     /** The rows' titles, in order. */
     protected static List<String> titles(Fragment fragment) {
+        return titles(list(fragment));
+    }
+
+    /** The list's row titles, in order. */
+    protected static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        Adapter adapter = list(fragment).getAdapter();
+        Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof ListItem) {
                 titles.add(String.valueOf(((ListItem) adapter.getItem(i)).getTitle()));
             }
         }
         return titles;
+    }
+
+    /** What the screen shows, for failure messages: its class and its rows' titles. */
+    protected static String shown(Fragment fragment) {
+        if (fragment == null) {
+            return "no screen";
+        }
+        if (fragment.getView() == null || list(fragment) == null) {
+            return fragment.getClass().getSimpleName() + " without a list";
+        }
+        return fragment.getClass().getSimpleName() + " " + titles(fragment);
     }
 
     /** List position of the row titled so, or -1. */
@@ -159,13 +197,14 @@
 
     /** Taps the row titled so, once it shows. */
     protected void tap(Fragment fragment, String title) throws Exception {
-        await(() -> position(list(fragment), title) >= 0);
+        await(() -> position(list(fragment), title) >= 0, () -> "a row " + title + " on " + shown(fragment));
         shadowOf(list(fragment)).performItemClick(position(list(fragment), title));
         idle();
     }
 
     /** Taps the list position (a header row, e.g. the shuffle row). */
     protected void tapRow(Fragment fragment, int position) {
+        assertTrue("no row " + position + " on " + shown(fragment), position >= 0 && position < list(fragment).getCount());
         shadowOf(list(fragment)).performItemClick(position);
         idle();
     }
@@ -173,12 +212,20 @@
     /** Opens the menu of the row titled so and chooses the item. */
     protected void rowMenu(Fragment fragment, String title, int itemId) throws Exception {
         ListView list = list(fragment);
-        await(() -> position(list, title) >= 0);
+        await(() -> position(list, title) >= 0, () -> "a row " + title + " on " + shown(fragment));
         list.setSelection(position(list, title));
-        await(() -> position(list, title) >= list.getFirstVisiblePosition() && position(list, title) <= list.getLastVisiblePosition());
+        await(() -> position(list, title) >= list.getFirstVisiblePosition() && position(list, title) <= list.getLastVisiblePosition(),
+                () -> "the row " + title + " at " + position(list, title) + " to scroll into sight, rows "
+                        + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " show");
         View row = list.getChildAt(position(list, title) - list.getFirstVisiblePosition());
-        row.findViewById(R.id.context_menu).performClick();
+        assertNotNull("the row " + title + " has no view", row);
+        View menuButton = row.findViewById(R.id.context_menu);
+        assertNotNull("the row " + title + " has no menu button", menuButton);
+        menuButton.performClick();
         PopupMenu popup = ReflectionHelpers.getField(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), "mPopupMenu");
+        assertNotNull("the menu of the row " + title + " did not open", popup);
+        assertNotNull("the menu of the row " + title + " has no item " + music.getResources().getResourceEntryName(itemId),
+                popup.getMenu().findItem(itemId));
         popup.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -195,27 +242,36 @@
 
     /** The message of the dialog showing. */
     protected static String message() {
-        return String.valueOf(((TextView) dialog().findViewById(android.R.id.message)).getText());
+        assertNotNull("no dialog showing", dialog());
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog showing has no message", message);
+        return String.valueOf(message.getText());
     }
 
     /** Chooses the item of the list dialog showing. */
     protected void dialogItem(String item) throws Exception {
-        await(() -> dialog() != null && dialog().getListView() != null);
+        await(() -> dialog() != null && dialog().getListView() != null,
+                () -> "a list dialog to choose " + item + " from, found " + (dialog() == null ? "no dialog" : "a dialog without a list"));
         ListView items = dialog().getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String offer = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(offer)) {
                 shadowOf(items).performItemClick(i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no dialog item " + item);
+            offered.add(offer);
+        }
+        throw new AssertionError("no dialog item " + item + ", the dialog offers " + offered);
     }
 
     /** Types the text into the dialog showing and presses OK. */
     protected void typeAndOk(String text) throws Exception {
-        await(() -> dialog() != null);
-        editText(dialog().getWindow().getDecorView()).setText(text);
+        await(() -> dialog() != null, () -> "a dialog to type " + text + " into");
+        EditText field = editText(dialog().getWindow().getDecorView());
+        assertNotNull("the dialog showing has no text field to type " + text + " into", field);
+        field.setText(text);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -244,7 +300,7 @@
 
     /** Waits until the speaker was sent the track. */
     protected void assertPlays(String title) throws Exception {
-        await(() -> played().contains(title));
+        await(() -> played().contains(title), () -> "the speaker to be sent " + title + ", it was sent " + played());
     }
 
     /** The speaker takes a track's first data and then waits (as if its buffer were full), so the track stays on. */
